A private-message thread keeps two lists: the received msgList (newest first) and the display list built from it (oldest first). Today they drift apart as soon as anything changes locally. A sent message shows up only in the display list, and there is no way to delete a message by its id except by reaching into the display list, so msgList keeps stale or missing entries. I want sending and deleting a message to update both lists together, and callers should be able to delete a message by its private message id. Whether anything was removed should be reported back.

The thread data holds msgList, which its comment describes as having the newest message on top. It also holds displayMsgList, which getDisplayList fills once by walking msgList back to front and then reuses. addMessage builds a new PersonalAMessage through addAPrivateMessage and appends it to the display list only. Its own comment says that msgList is left unchanged. Deletion has no support here at all. The adapter removes an item by calling remove on the list returned from getDisplayList, so msgList keeps the deleted entry. After a few local sends and deletes, the two lists describe different threads.

Take msgList as [c, b, a]. The first getDisplayList call gives [a, b, c]. Sending d with the current addMessage makes the display list [a, b, c, d] while msgList stays [c, b, a]. Deleting b through the display list gives [a, c, d] on screen while msgList is still [c, b, a]. Any code that later looks at msgList, for example to find the newest message or the id of the last one, sees a thread that never received d and still contains b.

I want the thread data to own both operations, so neither list is touched on its own. For sending, addMessage should also put the new message at index 0 of msgList, which keeps the newest-first order that the comment on msgList describes. With the same example, sending d gives a display list of [a, b, c, d] and a msgList of [d, c, b, a]. Those are exact reverses of each other, just as getDisplayList would have produced.

The order of the two insertions matters. getDisplayList builds the display list lazily. If d went into msgList first and the display list did not exist yet, the build would copy d at the end, and the append would then add it a second time. So addMessage has to call data.getDisplayList().add first, which forces the build from the untouched msgList, and only then insert into msgList. The current precondition stays: data and msgList must be non-null before the call, as the existing comment already requires. I keep that requirement and state it, rather than turning addMessage into something that creates a thread from nothing.

For deleting, I add removeAPrivateMessage on DetailData next to addAPrivateMessage, and a thin removeMessage on the outer class next to addMessage. The outer one returns false when data is null. The inner one walks msgList and, if it has been built, displayMsgList, and drops every entry whose privatemsgid equals the given id. I walk each list from the end so that removing by index does not skip elements. A private helper does the per-list work so the two walks stay identical. If the display list has not been built yet, only msgList changes, and a later getDisplayList builds from the already cleaned list, so there is nothing to reconcile. A null id returns false straight away rather than matching entries whose id is also null. Locally sent messages get whatever id the caller passes, and matching nulls would delete unrelated messages.

I could make removal take a PersonalAMessage, the way the adapter already holds the item object. An id fits better. The adapter's delete path already sends privatemsgid to the server, and the id is the stable key across both lists. It is also the one a caller has after a refresh. I also considered rebuilding the display list from msgList after each change, by clearing the cached field. That would hand callers a new list object, and the adapter holds the list it got from getDisplayList, so editing both lists in place is safer.

Continuing the example, after sending d, removeMessage with b's id leaves the display list as [a, c, d] and msgList as [d, c, a], and it returns true. Calling it again with the same id returns false and changes nothing. Existing callers keep working. The adapter can still remove straight from the display list, the dialog's addMessage call is unchanged in signature, and getDisplayList still returns the same list object.

Three comments become false and need rewording. The class header says the display list, not msgList, becomes the current view. The comment on displayMsgList says later changes to msgList do not show up. The addMessage comment says msgList is left unchanged. I reword each one to say that changes made through these methods update both lists, and that direct edits to msgList still do not reach the cached display list.

A test should pin down five things. First, addMessage before any getDisplayList call produces exactly one copy of the new message in each list, at the end of the display list and the front of msgList. Second, removeMessage removes the message from both lists and reports true. Third, it reports false for an unknown id, a null id and a null data. Fourth, removing before the display list is built still yields a display list without that message. Fifth, duplicate ids are all removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private-message thread response, a message and code plus thread data, and gives a
  * display list in reverse of the received order. New messages are built by DetailData and added to
- * that display list, so the display list, not msgList, becomes the current view.
+ * that display list and to the front of msgList; removing a message by id drops it from both, so
+ * the two lists stay in step for changes made through this class.
  */
 package com.youku.vo;
 
@@ -20,7 +21,8 @@
         // 最上面的消息还是最新的消息
         public ArrayList<PersonalAMessage> msgList;
         /**
-         * Built on the first getDisplayList call and reused after that, so later changes to
+         * Built on the first getDisplayList call and reused after that. addMessage and
+         * removeAPrivateMessage update it together with msgList; other changes made straight to
          * msgList do not show up here.
          */
         private ArrayList<PersonalAMessage> displayMsgList;
@@ -56,6 +58,36 @@
             return newmsg;
         }
 
+        /**
+         * Drops every message whose privatemsgid equals the given id from msgList and, once it
+         * has been built, from the display list. Returns true if anything was removed, and false
+         * for a null id or an id that no message carries.
+         */
+        public boolean removeAPrivateMessage(String privatemsgid) {
+            if (null == privatemsgid) {
+                return false;
+            }
+            boolean removed = removeById(msgList, privatemsgid);
+            if (removeById(displayMsgList, privatemsgid)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        private boolean removeById(ArrayList<PersonalAMessage> list, String privatemsgid) {
+            if (null == list) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (privatemsgid.equals(list.get(i).privatemsgid)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public class PersonalAMessage {
             public String senderId;
             public String senderpic;
@@ -72,13 +104,24 @@
     }
 
     /**
-     * Appends to the end of the display list. Example: [a, b, c] becomes [a, b, c, d]. It needs
-     * data and msgList to be non-null before the first call, and it leaves msgList unchanged.
+     * Removes the message with the given id from both msgList and the display list. Returns false
+     * when there is no data or no message carries that id.
+     */
+    public boolean removeMessage(String privateMsgId) {
+        return data != null && data.removeAPrivateMessage(privateMsgId);
+    }
+
+    /**
+     * Appends to the end of the display list and puts the same message at the front of msgList.
+     * Example: display [a, b, c] becomes [a, b, c, d] and msgList [c, b, a] becomes [d, c, b, a].
+     * It needs data and msgList to be non-null before the first call.
      */
     public void addMessage(String senderId, String privateMsgId,
             String senderPic, String content, String nickName) {
-        data.getDisplayList().add(
-                data.addAPrivateMessage(senderId, privateMsgId, senderPic,
-                        content, nickName));
+        DetailData.PersonalAMessage newmsg = data.addAPrivateMessage(senderId,
+                privateMsgId, senderPic, content, nickName);
+        // build the display list before touching msgList so the new message is not copied twice
+        data.getDisplayList().add(newmsg);
+        data.msgList.add(0, newmsg);
     }
 }
